The floating player dock is placed exactly at the saved position, even when that point lies outside the area it is shown in (after rotation, or on a smaller screen). The dock can then sit partly or wholly out of sight and cannot be tapped. It should always stay fully inside its container.

Today `restorePosition` reads the point from `DockPositions` and passes its coordinates straight to `setX` and `setY`. It calls `dock.getWidth()` but throws the result away, so nothing checks the dock's size against where it lands. A point saved on a wide screen, or before the device rotated, can put the dock past the right or bottom edge of its parent. A negative point puts it past the left or top. Because the dock is the only way back into the full player from this screen, losing it off-screen matters.

I want to clamp the point inside the parent. The largest allowed x is the parent width minus the dock width, and likewise for y. Both are floored at 0 so a dock larger than its parent pins to the top-left corner. One alternative is to fix the stored value inside `DockPositions`. I leave it alone, because that is saved data other code probably relies on, and clamping at display time is enough.

One catch is layout timing. In `showDock` the layout has just been inflated, so the parent usually still reports a width of 0. Clamping against that would be wrong, so when the parent has no size yet I apply the raw point as before. To get the clamped point once sizes exist, `showDock` also posts a second `restorePosition` call to the dock, which runs after the first layout pass. I avoid re-posting from inside `restorePosition`. A dock that stays GONE never gets a size, and re-posting from there could loop forever. `refreshDock` keeps its direct call. By then the parent may still not have been laid out, since PreviewActivity calls it right after `showDock`, and a dock just switched from GONE may still report width 0 and be clamped only by its top-left corner.

For example, take a parent of 1280×720, a dock of 400×225 and a saved point of (300, 1200). Today y is 1200 and the dock is invisible. With the clamp, y becomes min(max(1200, 0), 495) = 495 and x stays 300. A saved x of -50 becomes 0. A test should pin down these values, along with an unmeasured parent leaving the raw point in place.

@@ -57,6 +57,9 @@
           PlayerManager.startPlayerActivity(activity, intent, dock);
         });
     restorePosition(dock);
+    // Sizes are not known before the first layout pass, so the position is applied again
+    // afterwards to keep the dock inside its parent.
+    dock.post(() -> restorePosition(dock));
   }
 
   public void refreshDock() {
@@ -83,11 +86,22 @@
     }
   }
 
-  // Moves the dock to the position supplied by DockPositions.
+  // Moves the dock to the position supplied by DockPositions, clamped so that the whole dock stays
+  // inside its parent. While the parent has no size yet the position is applied unchanged.
   private static void restorePosition(RelativeLayout dock) {
     PointF position = DockPositions.getPosition(dock.getContext());
-    dock.getWidth();
-    dock.setX(position.x);
-    dock.setY(position.y);
+    float x = position.x;
+    float y = position.y;
+    if (dock.getParent() instanceof View) {
+      View parent = (View) dock.getParent();
+      if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+        float maxX = Math.max(0, parent.getWidth() - dock.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - dock.getHeight());
+        x = Math.min(Math.max(x, 0), maxX);
+        y = Math.min(Math.max(y, 0), maxY);
+      }
+    }
+    dock.setX(x);
+    dock.setY(y);
   }
 }
